The anti-addiction bridge tests each look at a single pass. Time limit is only checked with true. A verified adult is only seen through the real-name call, never through the plain user info query. Nothing shows that a second real-name call reports the user as they are by then. Nothing shows that the age tips page can open twice, or that it works once init follows an early failure. The age tips scripts are also typed out in full, unlike the user info ones. The wanted outcome is coverage of these cases with readable expected scripts.

The test class drives `AntiAddictionManager` through its static entry points. It checks two things: what the SDK logs under `AntiAddiction.TAG`, and which scripts the manager pushes back into the JavaScript side. For the user info callback there is already a small builder, `userInfoCb`. It quotes state and identity and leaves age bare, so the expected values read as three short arguments. The age tips callbacks have no such builder. Each expected string is written out in full, including the `AntiAddictionManager.ageTipsPageCb('...')` wrapper and the quoted, comma-joined failure message. That is the first gap I want to close. Any new age tips case would otherwise repeat that long literal, and a typo in the quoting would be hard to spot.

So I add `ageTipsPageCb(String... args)`. It wraps its arguments in single quotes joined by `','`, using only `String.join` from the standard library. With one argument, "onAgeTipsOpen", it yields `AntiAddictionManager.ageTipsPageCb('onAgeTipsOpen');`. With "onAgeTipsOpenFail" and "AntiAddiction is not initialized" it yields `AntiAddictionManager.ageTipsPageCb('onAgeTipsOpenFail','AntiAddiction is not initialized');`. Both match, character for character, the literals the two existing age tips tests assert today. I can therefore switch those assertions to the builder without loosening them: the expected strings are identical. I give it a Javadoc in the same shape as the one on `userInfoCb`, including a worked example.

A varargs builder is better than two fixed overloads for open and fail. The failure callback carries a second argument and the success ones do not. One method that joins whatever it gets covers both shapes, and it mirrors how the script itself is laid out. I do not fold the event names into constants. The existing tests spell the callback names inline, so spelling them inline in the new cases keeps the style consistent.

The second gap is `timeLimit`. Only `timeLimit(true)` is exercised. A manager that ignored its argument and always passed true would still pass. I add a case that calls it with true and then false. It expects `setAutoShowTimeLimitPage true` followed by `setAutoShowTimeLimitPage false` under the SDK tag. Asserting both in order pins that the flag is forwarded as given, and that calls do not collapse into one.

Third, the user info mapping. `userInfoMapsEachStateAndIdentity` covers fail with child, processing with tourist-plus-adult, and the empty user. The success state with the adult identity appears only in `realNameAnswersWithTheVerifiedUser`, which goes through `realName`, not `getUserInfo`. I add a case that sets a successful adult aged 45 and calls `getUserInfo`. It expects `userInfoCb("0", "2", 45)`, which renders as `AntiAddictionManager.userInfoCb('{"state":"0","identity":"2","age":45}');`. The state and identity codes are the ones the existing cases already establish: success "0", fail "1", processing "2", none "3"; tourist "0", child "1", adult "2". I introduce no new mapping assumption. I choose an age other than 20 so the case cannot pass by echoing a value from another test.

Fourth, `realName`. The existing case calls it once after setting a verified user. That does not show whether the answer reflects the user at the moment of the call or something captured earlier. The new case first sets a processing child aged 15 and calls `realName`. It then sets a successful child aged 15 and calls it again. It expects `userInfoCb("2", "1", 15)` and then `userInfoCb("0", "1", 15)`. Keeping identity and age fixed isolates the state as the only moving part, so a failure points straight at stale state.

Fifth and sixth, the age tips page. One case initialises via `delayInit`, then calls `showAgeTipsPage` twice, and expects open, close, open, close in that order. This pins that closing the page leaves the manager able to open it again, and that each showing produces exactly one pair. The other case calls `showAgeTipsPage` before init, then `delayInit`, then `showAgeTipsPage` again. It expects the failure script with the "AntiAddiction is not initialized" message, followed by open and close. This covers recovery: an early failure must not latch the manager into a failed state. The existing `ageTipsPageOpensAndClosesAfterInit` already shows `delayInit` taking effect before the next call, so the ordering is safe.

For edge cases, I rely on each test starting with empty script and log lists. That is probably what `AppActivityCase` provides between tests. The existing tests already assume it, since they assert exact lists rather than suffixes. The same applies to the SDK user and init state being reset per test. `getUserInfoAnswersWithTheCurrentUser` depends on that when it expects the empty user, and `ageTipsPageFailsBeforeInit` depends on it when it expects a failure. The new cases lean on nothing beyond what those existing cases already need.

Nothing outside the test class changes, and no production behaviour is touched. The two rewritten assertions keep their exact expected text. The existing names stay as they are, so test reports and any filters by name keep working. Every call in the new cases is one the class already makes in the same way: `setUser`, `realName`, `getUserInfo`, `timeLimit`, `delayInit`, `showAgeTipsPage`, `scripts` and `logs`. No new import is needed, since `String.join` lives in `java.lang`.

@@ -20,6 +20,14 @@
     private static String userInfoCb(String state, String identity, int age) {
         return "AntiAddictionManager.userInfoCb('{\"state\":\"" + state + "\",\"identity\":\"" + identity
                 + "\",\"age\":" + age + "}');";
+    }
+
+    /**
+     * Builds the expected age tips callback script, with every argument quoted; for example,
+     * ("onAgeTipsOpen") gives AntiAddictionManager.ageTipsPageCb('onAgeTipsOpen');.
+     */
+    private static String ageTipsPageCb(String... args) {
+        return "AntiAddictionManager.ageTipsPageCb('" + String.join("','", args) + "');";
     }
 
     private static void setUser(boolean success, boolean fail, boolean processing,
@@ -46,10 +54,29 @@
     }
 
     @Test
+    public void realNameAnswersEachCallWithTheUserAtThatMoment() {
+        setUser(false, false, true, false, true, false, 15);
+        AntiAddictionManager.realName();
+        setUser(true, false, false, false, true, false, 15);
+        AntiAddictionManager.realName();
+
+        assertEquals(List.of(userInfoCb("2", "1", 15), userInfoCb("0", "1", 15)), scripts());
+    }
+
+    @Test
     public void getUserInfoAnswersWithTheCurrentUser() {
         AntiAddictionManager.getUserInfo();
 
         assertEquals(List.of(userInfoCb("3", "0", 0)), scripts());
+    }
+
+    @Test
+    public void getUserInfoReportsAVerifiedAdult() {
+        setUser(true, false, false, false, false, true, 45);
+
+        AntiAddictionManager.getUserInfo();
+
+        assertEquals(List.of(userInfoCb("0", "2", 45)), scripts());
     }
 
     @Test
@@ -74,19 +101,45 @@
     }
 
     @Test
+    public void timeLimitHandsEachFlagToTheSdkInOrder() {
+        AntiAddictionManager.timeLimit(true);
+        AntiAddictionManager.timeLimit(false);
+
+        assertEquals(List.of("setAutoShowTimeLimitPage true", "setAutoShowTimeLimitPage false"), logs(AntiAddiction.TAG));
+    }
+
+    @Test
     public void ageTipsPageOpensAndClosesAfterInit() {
         AntiAddictionManager.delayInit();
         AntiAddictionManager.showAgeTipsPage();
 
-        assertEquals(List.of("AntiAddictionManager.ageTipsPageCb('onAgeTipsOpen');",
-                "AntiAddictionManager.ageTipsPageCb('onAgeTipsClose');"), scripts());
+        assertEquals(List.of(ageTipsPageCb("onAgeTipsOpen"), ageTipsPageCb("onAgeTipsClose")), scripts());
+    }
+
+    @Test
+    public void ageTipsPageOpensAgainAfterClosing() {
+        AntiAddictionManager.delayInit();
+        AntiAddictionManager.showAgeTipsPage();
+        AntiAddictionManager.showAgeTipsPage();
+
+        assertEquals(List.of(ageTipsPageCb("onAgeTipsOpen"), ageTipsPageCb("onAgeTipsClose"),
+                ageTipsPageCb("onAgeTipsOpen"), ageTipsPageCb("onAgeTipsClose")), scripts());
     }
 
     @Test
     public void ageTipsPageFailsBeforeInit() {
         AntiAddictionManager.showAgeTipsPage();
 
-        assertEquals(List.of("AntiAddictionManager.ageTipsPageCb('onAgeTipsOpenFail','AntiAddiction is not initialized');"),
-                scripts());
+        assertEquals(List.of(ageTipsPageCb("onAgeTipsOpenFail", "AntiAddiction is not initialized")), scripts());
+    }
+
+    @Test
+    public void ageTipsPageOpensOnceInitFollowsAFailure() {
+        AntiAddictionManager.showAgeTipsPage();
+        AntiAddictionManager.delayInit();
+        AntiAddictionManager.showAgeTipsPage();
+
+        assertEquals(List.of(ageTipsPageCb("onAgeTipsOpenFail", "AntiAddiction is not initialized"),
+                ageTipsPageCb("onAgeTipsOpen"), ageTipsPageCb("onAgeTipsClose")), scripts());
     }
 }
